Tapping the report button more than once during a single roll call saves the class record again each time, and shows the success toast every time. A teacher who taps it twice, or taps it again after marking a few more students, probably ends up with duplicate attendance records for the same session in the attendance page. A round of roll call should produce at most one class record. Further taps should explain that the record already exists. Clearing the round should allow a new record to be generated once at least one student has been marked again.

Right now report() has two checks before it saves. The first is the empty-list check. The second stops the save while calledNumbers is 0. After them, the method just sets the class model's flag and calls MovieService.getInstance().saveClassRecord(classModel). Nothing records that a save has happened. Once one member has been marked, calledNumbers stays above zero until refreshClear runs, so every later tap on report_tv passes the same checks. Each tap saves the class model again and shows the same success message.

Take a class of 3 members where the teacher marks two of them and then taps report twice. Today that makes two saveClassRecord calls and two "记录生成成功" toasts. Since saveClassRecord is handed the same classModel each time, it probably stores a separate entry per call, which would show up as duplicate sessions on the attendance page. The same thing happens if the teacher reports after the second mark, marks the third member and reports again. The class record carries no per-member data, because member records are saved on their own in inClass and outClass. So the second save adds nothing the first did not already have.

The state that is missing is "this round has already produced its class record". calledNumbers cannot stand in for it. It counts marks, and the marking methods and the end-of-list guard (calledNumbers == sumClassNumbers) depend on it. One way to block the second save would be to zero calledNumbers after a report, but that would throw off the "已点人数" label and let the marking methods index past the members already called. Deduplicating inside MovieService is the other option. The activity is the only place that knows where a round begins and ends, though, so the guard belongs here.

I will add a private boolean, reported, that starts false. report() sets it to true after saveClassRecord returns. If saveClassRecord throws, the flag stays false and a retry is still possible. A new check in report() comes right after the calledNumbers check. It shows a toast saying the record for this round has already been generated and returns before setSelect or save is reached. I put it after the "请先点名" check so that a round with no marks still gets the message it gets today. In practice the two cannot both hold: the only way to get reported true is a successful report, which needs calledNumbers above zero, and refreshClear resets both together.

refreshClear is the round boundary. It already moves the pointer back and zeroes calledNumbers and currentIndex. It will now also set reported back to false. After a reset the existing calledNumbers == 0 check still blocks an immediate report. Once at least one member is marked again, a single new class record can be saved. That matches how the reset already treats the round as new while leaving earlier member records alone.

I will not clear the flag in inClass or outClass. Marking more members after a report does not change what the class record holds, so letting more marks re-enable the report would bring back the duplicate. Leaving the activity and coming back through the intent creates a new instance, so the field starts false again there. That is a new session, and the flag should not carry over.

Comments need care. The header comment lists the state that the marking, reset and report methods share, so it should name the new flag and say that only refreshClear clears it. The comment on refreshClear should say it also reopens reporting. The comment in report() about saving before every member is called stays true. I will add one sentence there about the one-record-per-round rule. No strings change apart from the new toast, and the success toast text stays as it is.

A test should run a three-member round, mark two members and call report twice. It should check that saveClassRecord is called once and that the second call shows the new toast. It should then mark the third member, report again and confirm there is still only one save. After refreshClear, it should check that report is rejected with "请先点名", and that a single save happens again after one further mark.

@@ -4,7 +4,9 @@
  * the intent, loads the members through MovieService and fills the labels. After that, every
  * button goes through onClick. The marking, reset and report methods share currentIndex,
  * calledNumbers and sumClassNumbers: currentIndex points at the member now shown, and
- * calledNumbers is set equal to it after each mark.
+ * calledNumbers is set equal to it after each mark. reported records whether the class record
+ * for the current round has been saved; only refreshClear clears it, so one round yields at most
+ * one class record.
  */
 package com.vellarix.callclassmjb.activity;
 
@@ -67,6 +69,8 @@
     private int calledNumbers = 0;
     //当前下标
     private int currentIndex = 0;
+    //本轮是否已生成班级记录
+    private boolean reported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +148,8 @@
             return;
         }
         // Moves the pointer back to the first member and zeroes the count. The list is not
-        // reloaded, and records already saved for members stay as they were.
+        // reloaded, and records already saved for members stay as they were. A new round may
+        // generate its own class record again once a member has been marked.
         if (memberModels != null) {
             try {
                 currentName = memberModels.get(0).getName();
@@ -152,6 +157,7 @@
                 sumClassNumbers = memberModels.size();
                 calledNumbers = 0;
                 currentIndex = 0;
+                reported = false;
                 initUi();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,9 +176,16 @@
             ToastManager.showToast("请先点名");
             return;
         }
+        // Only one class record per round; further taps are refused until refreshClear starts a
+        // new round, so repeated taps do not store the same session twice.
+        if (reported) {
+            ToastManager.showToast("本轮考勤记录已生成，请勿重复生成");
+            return;
+        }
         // The class model flag is set before saving, so the stored class record carries it.
         classModel.setSelect(true);
         MovieService.getInstance().saveClassRecord(classModel);
+        reported = true;
         ToastManager.showToast("记录生成成功，可点击主页的“考勤”页查看考勤记录");
     }
 
